The photo edit pager does not keep up with its gallery. After the edit screen passes a new list, pages that already exist still show the old picture. A page that turns from video to photo keeps its play button and still opens the video preview. Pages whose position no longer exists are never told to go. A slow image load can also land on an editor after it has been given a different picture. After each gallery update, every visible page should match its current entry, and pages that did not change should stay as they are.

Today the adapter builds each page from the caller's PhotoEditorView at the same index in photoEditCanvasArray. It starts a Glide load into that editor's source image view. For videos it moves a play button onto the editor and sets a click listener. updateGalleryImages only swaps galleryImages and calls notifyDataSetChanged. Its own comment says getItemPosition is not overridden, so the PagerAdapter default of POSITION_UNCHANGED leaves existing pages in place. The edit screen calls updateGalleryImages with a new list, so this path is in real use. As written, the adapter can only show the first list it was given for any page the pager has already built.

That has several visible effects. Say position 0 held an image a.jpg and the gallery is updated so position 0 holds the video b.mp4. The pager is told nothing changed, so editor 0 keeps a.jpg, gets no play button and no listener. Tapping it does nothing, even though the data now says it is a video. The reverse case is worse. If position 0 was a video and becomes an image, the editor keeps its button and listener. The listener reads galleryImages.get(position) at click time, so it would send the new image's URL to VideoPreviewActivity as if it were a video.

Even when a page is rebuilt, the present code cannot undo the video setup. In the image branch it calls playButton.setVisibility(View.GONE), but playButton there is the button from a freshly inflated layout that was never attached to the editor. The button already sitting on editView is left alone, and so is the click listener set earlier. The comment about a page made again already having its button is correct for the video case. It never considers a page that was a video and no longer is.

The third problem is the asynchronous load. Each instantiateItem starts a Glide load whose target writes into editView.getSource() whenever the bitmap arrives. Nothing keeps hold of that target, so nothing can cancel it. If a page is destroyed and rebuilt with a new URL while the first load is still running, both loads finish, and whichever finishes last wins. The editor can end up showing the old picture over the new one.

The fix starts with the pager's own mechanism for this, getItemPosition. Each editor belongs permanently to the page at its own index, so there is nothing to move. A page either stays exactly where it is or must be rebuilt. I will remember, per attached editor, a key made from the type and URL it was built with. getItemPosition looks up the editor's index in photoEditCanvasArray. It returns POSITION_NONE when that index is past getCount(), when nothing was recorded for it, or when the recorded key differs from the key of galleryImages at that index. Otherwise it returns POSITION_UNCHANGED. The pager then destroys just the stale pages and instantiates them again.

The code suggests another route: just return POSITION_NONE for everything, which is the common shortcut. I reject it because it rebuilds every page on every update. Together with the time-based Glide signature, that means every visible editor reloads its bitmap from scratch, even when only one entry changed. Matching on type and URL limits the work to pages that really differ. I include the type in the key because the video setup depends on it, not only on the URL.

With pages rebuilt at the right moments, instantiateItem has to bring an editor to the correct state, whatever it showed before. In the video branch it looks for a button already on editView. Only if none is there does it inflate adapter_view_pager, take the button out, and add it centred as before. Then it makes that button visible and sets the listener. In the image branch it removes any button found on the editor and clears the click listener with setOnClickListener(null). A page that was a video and is now an image then really looks and behaves like an image. I leave clickable alone rather than calling setClickable(false), because the editor may rely on touch handling of its own.

One side effect is that the layout is now inflated only when a button is actually needed. The unused photoEditView local, which looked up R.id.photoedit_photoeditor and was never read, goes with it. Callers notice nothing beyond the correct behaviour. The editor returned as the page object and the container position 0 are unchanged, and so is what isViewFromObject compares.

For the loads, I keep a map from editor to its pending SimpleTarget. Before starting a new load, instantiateItem drops any earlier one for the same editor with Glide.clear. destroyItem does the same. The callback also checks that it is still the pending target for its editor before writing the bitmap, and removes itself once it has. Glide.clear should already stop a cleared request from delivering. The identity check costs nothing and guards the ordering in case a result is already on its way. All of this runs on the main thread, where instantiateItem, destroyItem and Glide callbacks already run, so no locking is needed. The target goes into the map before into() is called, so a synchronous delivery would still pass the check, though the unique signature makes one unlikely. The signature itself stays as it is; changing how Glide caches is a separate question.

destroyItem also forgets the recorded key, since the pager no longer asks about that page. It still just detaches the editor and leaves it in photoEditCanvasArray. Its comment, the class header comment and the comment in updateGalleryImages all describe the old behaviour and need rewriting to match.

Edge cases. If the new gallery is shorter, say from [a.jpg image, b.mp4 video] to [b.mp4 video], the present code keeps page 0 on a.jpg. The page at index 1 stays attached with nothing telling the pager to drop it, and it probably lingers until the pager tidies up on its own. Under the new lines, page 0's key "image|a.jpg" differs from "video|b.mp4", so it is rebuilt with the video, the button and the listener. Page 1's index is not below getCount() of 1, so it gets POSITION_NONE and is destroyed, with any pending load cancelled. If the gallery grows past photoEditCanvasArray, get(position) still throws as before. The field comment already requires an entry per image, and that stays the caller's job.

One limit I accept: edits made with the PhotoEditor attached to a reused editor stay on it when the picture changes. The adapter does not keep the PhotoEditor list it is given, so clearing those belongs to the edit screen, which probably rebuilds its editors when the selection changes anyway.

Unchanged galleries behave as before. If updateGalleryImages is called with an equal list, every key matches, every page stays, and nothing reloads.

A test should pin down several things. First, getItemPosition returns POSITION_UNCHANGED for an editor whose type and URL match, and POSITION_NONE when either differs or the index is past the count. Second, a page switched from video to image ends with no child carrying R.id.playButton and with no click listener. Third, a page switched from image to video gets exactly one button even after several rebuilds. Fourth, after destroyItem the editor's pending target is gone, so a late callback does not replace the bitmap.

@@ -2,9 +2,10 @@
  * A ViewPager adapter with one page per GalleryImage. The page shown is the caller-owned
  * PhotoEditorView at the same index in photoEditCanvasArray, not the inflated layout.
  * instantiateItem loads the image into that editor with Glide. For a video it also moves a play
- * button onto the editor and opens VideoPreviewActivity on tap. destroyItem only detaches the
- * editor, and updateGalleryImages swaps the list and notifies the pager. The constructor's last
- * argument is not stored.
+ * button onto the editor and opens VideoPreviewActivity on tap, and for an image it takes any
+ * such button and listener off again. destroyItem detaches the editor and drops its pending load.
+ * updateGalleryImages swaps the list, and getItemPosition has the pager rebuild every page whose
+ * picture no longer matches it. The constructor's last argument is not stored.
  */
 package net.meltetro.adapters;
 
@@ -28,6 +29,8 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.meltetro.R;
 import net.meltetro.activity.VideoPreviewActivity;
@@ -43,6 +46,14 @@
      * Indexed by page position, so it needs an entry for every gallery image.
      */
     private ArrayList<PhotoEditorView> photoEditCanvasArray;
+    /**
+     * What each attached editor was built to show, compared on every gallery update.
+     */
+    private Map<View, String> shownKeys = new HashMap<>();
+    /**
+     * The Glide load still running for each editor, if any.
+     */
+    private Map<View, SimpleTarget<Bitmap>> pendingLoads = new HashMap<>();
 
     private LayoutInflater layoutInflater;
 
@@ -68,45 +79,71 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each editor belongs to the page at its own index, so a page either stays where it is or
+        // is rebuilt for what the gallery now holds there.
+        int index = photoEditCanvasArray.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        String shownKey = shownKeys.get(object);
+        if (shownKey == null || !shownKey.equals(keyFor(galleryImages.get(index)))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Log.i(tag, "Photoeditadapter instantiateItem");
         Log.i(tag, "instantiateItem " + galleryImages.get(position).getImgUrl());
 
         final PhotoEditorView editView = photoEditCanvasArray.get(position);
-
-        // This layout only provides the play button. The editor from photoEditCanvasArray is what
-        // gets added to the container.
-        View itemView = layoutInflater.inflate(R.layout.adapter_view_pager, container, false);
-
-        final PhotoEditorView photoEditView = itemView.findViewById(R.id.photoedit_photoeditor);
-        final ImageView playButton = itemView.findViewById(R.id.playButton);
+        final GalleryImage galleryImage = galleryImages.get(position);
+
+        // A load still running for this editor belongs to what it showed before, so it is dropped
+        // before the new one starts.
+        cancelPendingLoad(editView);
 
         // The current time is used as the Glide signature, so each call makes a new cache key and
         // the bitmap is reloaded, not reused, every time a page is built.
+        SimpleTarget<Bitmap> load = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Runs asynchronously once the bitmap is decoded. Only the latest load for this
+                // editor may write into its source image view.
+                if (pendingLoads.get(editView) != this) {
+                    return;
+                }
+                pendingLoads.remove(editView);
+                editView.getSource().setImageBitmap(resource);
+            }
+        };
+        pendingLoads.put(editView, load);
         Glide.with(mContext)
-                .load(galleryImages.get(position).getImgUrl())
+                .load(galleryImage.getImgUrl())
                 .asBitmap()
                 .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Runs asynchronously once the bitmap is decoded, and writes into the
-                        // editor's source image view.
-                        editView.getSource().setImageBitmap(resource);
-                    }
-                });
-
-        if (galleryImages.get(position).getType().equals("video")) {
-
-            playButton.setVisibility(View.VISIBLE);
-            // The page is editView, so the button moves there from the inflated layout, centred
+                .into(load);
+
+        View shownButton = editView.findViewById(R.id.playButton);
+
+        if (galleryImage.getType().equals("video")) {
+
+            // The page is editView, so a play button moves there from the inflated layout, centred
             // over the picture; a page made again already has its button.
-            if (editView.findViewById(R.id.playButton) == null) {
+            if (shownButton == null) {
+                // This layout only provides the play button. The editor from photoEditCanvasArray
+                // is what gets added to the container.
+                View itemView = layoutInflater.inflate(R.layout.adapter_view_pager, container, false);
+                ImageView playButton = itemView.findViewById(R.id.playButton);
                 ((ViewGroup) itemView).removeView(playButton);
                 RelativeLayout.LayoutParams centred = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 centred.addRule(RelativeLayout.CENTER_IN_PARENT);
                 editView.addView(playButton, centred);
+                shownButton = playButton;
             }
+            shownButton.setVisibility(View.VISIBLE);
 
             // The listener captures position and sends only that item's URL, as a one-item list,
             // to the preview screen.
@@ -132,9 +169,17 @@
 
         } else {
 
-            playButton.setVisibility(View.GONE);
-
-        }
+            // The editor may have been a video page before the gallery changed, so its button and
+            // preview listener go.
+            if (shownButton != null) {
+                editView.removeView(shownButton);
+            }
+            editView.setOnClickListener(null);
+
+        }
+
+        // Remembered so getItemPosition can tell when this page no longer matches the gallery.
+        shownKeys.put(editView, keyFor(galleryImage));
 
         // The returned editor is the key that isViewFromObject compares pages against.
         container.addView(editView, 0);
@@ -145,15 +190,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.i(tag, "Photoeditadapter destroyitem");
-        // Only detaches the editor. It stays in photoEditCanvasArray with its edits and is added
-        // again when the page is rebuilt.
+        // Detaches the editor and drops its pending load. The editor stays in photoEditCanvasArray
+        // with its edits and is added again when the page is rebuilt.
+        cancelPendingLoad((View) object);
+        shownKeys.remove(object);
         container.removeView((View) object);
+    }
+
+    private void cancelPendingLoad(View editView) {
+        SimpleTarget<Bitmap> pending = pendingLoads.remove(editView);
+        if (pending != null) {
+            Glide.clear(pending);
+        }
+    }
+
+    private static String keyFor(GalleryImage galleryImage) {
+        return galleryImage.getType() + "|" + galleryImage.getImgUrl();
     }
 
     public void updateGalleryImages(ArrayList<GalleryImage> updatedGallery) {
         galleryImages = updatedGallery;
-        // getItemPosition is not overridden, so the PagerAdapter default, POSITION_UNCHANGED,
-        // leaves pages that already exist in place.
+        // getItemPosition sends every page whose picture or type changed, or whose position is now
+        // past the end, back through destroyItem and instantiateItem; the others stay in place.
         notifyDataSetChanged();
     }
 
